Lengths of one unit or more are always shown with exactly one decimal. A short distance reads "500.0" metres, which suggests a precision a location fix rarely has, while a measured line in kilometres or miles cannot be shown any finer than a tenth. Screens should be able to choose how many decimals they get, separately for the long unit and for metres or feet when the unit follows the unit system. Singular and plural wording must fit a whole number when no decimals are shown. Negative counts are refused. Lengths below one unit, and everything shown today, stay as they are.

The number of decimals is fixed inside formatLength. For any length of at least 1 it sets both the minimum and the maximum fraction digits to 1, so the output always carries exactly one decimal, whatever the unit and whatever the screen needs. No parameter influences this, and formatLengthForSystem simply hands its result over, so a caller who lets the unit system pick the unit has no say either.

One decimal means very different things depending on the unit. On kilometres it is a step of a hundred metres, which is coarse for a measured line. On metres it is ten centimetres, which is finer than a distance to a location usually deserves. Taking 500 m in the metric system: it converts to 0.5 km, falls below 1, goes back to 500 metres and the number is written as 500.0. The trailing zero carries no information and hints at accuracy that is not there.

That is why a single count for the system-based method is not enough. If a caller asked for zero decimals to get rid of 500.0, a length of 1500 m would become 2 km, which is a bad trade. The method is the only place that knows whether the long or the short unit was chosen, so the caller has to be able to state both wishes up front. I therefore give formatLengthForSystem two counts, one for kilometres or miles and one for metres or feet, and give formatLength, where the unit is already known, just one.

The alternative that suggests itself is to change the rule itself and always print metres and feet as whole numbers. It would be smaller, but it would change text on every screen that formats a length today. Both the map and the measuring code call these methods, and some of them ask for feet or yards explicitly, where the decimal may well be wanted. An opt-in choice leaves that decision with each screen.

The existing signatures stay and pass DEFAULT_FRACTION_DIGITS, which is 1, to the longer forms. With that value the minimum and maximum are both set to 1 exactly as now, and the extra rounding I need for whole numbers is never entered. So 500 m still gives 500.0 and 2000 m still gives 2.0 for present callers. With counts of 1 and 0, the same 500 m gives 500, and 2000 m still gives 2.0. With 2 and 0, a length of 1500 m converts to 1.5 km and gives 1.50.

Whole numbers bring a subtlety with the plural form. The quantity is the length truncated toward zero, as the comment in the miles case says. With a decimal on display that is tolerable: 1.9 miles shows 1.9 and selects the form for 1. Without decimals the text would show 2 while the form for 1 is still selected, so the wording could contradict the number beside it in languages that distinguish the two.

I deal with this by rounding the length itself when the count is 0, inside the branch for lengths of at least 1 and before the number is formatted. Math.round sends halves upward for these positive values, which agrees with the HALF_UP mode set on the formatter, so the text and the quantity come from the same whole number. The truncating cast then has nothing left to cut off: 1.9 becomes 2, the text is 2 and the form is the one for 2. The other units probably take their quantity through the same cast, so rounding once up front should cover them too, without touching each lookup. I limit the rounding to a count of 0, because doing it for one decimal would alter the form chosen for existing callers.

Lengths below 1 keep the two-significant-digit pattern whatever count is asked for. Honouring a count of 0 there would turn 0.456 into 0, which tells the user nothing, whereas 0.46 is still useful. The price is that 0.996 shows as 1.0 even on a screen that wants whole numbers; I accept that and say in the comment that the count applies from 1 upward.

A negative count has no meaning. NumberFormat would quietly treat it as 0, but my rounding test for 0 would not match it, and the wording could drift from the number again. I reject it with InvalidParameterException, the exception this class already uses for input it cannot handle. The system-based method checks both counts before it picks a unit; otherwise a bad count for the short unit would only surface once a length happened to fall below one kilometre or mile.

The switch between units still looks at the unrounded converted length. With 0 decimals for the short unit, 999.6 m therefore shows as 1,000 metres in an English locale instead of moving to kilometres. The one-decimal form has the same edge at 999.96 m, so I leave the threshold alone and do not make it depend on the display settings.

Tests should pin the old signatures at 500 m and 2000 m, then the same lengths with counts of 1 and 0, and 1500 m with 2 decimals for the long unit. A direct call with 1.9 miles and a count of 0 should check both the text and the quantity passed to the resources. 0.456 with a count of 0 should still give 0.46, and a negative count in either position should throw. Exact halves are best tested through formatLength, since the trip to kilometres and back may leave a value slightly under the half.

@@ -2,7 +2,8 @@
  * Turns a length in any LinearUnit into a localized string with a unit abbreviation.
  * formatLengthForSystem picks kilometers or miles from the unit system. It drops to meters or feet
  * when the value is below one long unit, then hands the result to formatLength, which chooses the
- * number format and the plural string resource.
+ * number format and the plural string resource. Both methods show one decimal for values of at least
+ * 1 unless the caller passes its own number of decimals.
  */
 package app.portal;
 
@@ -25,23 +26,49 @@
 public final class DistanceFormatter {
 
   /**
+   * Decimals shown for values of at least 1 when the caller does not choose a number.
+   */
+  private static final int DEFAULT_FRACTION_DIGITS = 1;
+
+  /**
    * Any unit system other than METRIC uses miles and feet. For example, 500 m in metric converts
    * to 0.5 km, which is below 1, so it is converted back to 500 m and shown in meters. 2000 m
    * becomes 2.0 km.
    */
   @NotNull
   public static final String formatLengthForSystem(@NotNull LinearUnit $this$formatLengthForSystem, @NotNull Resources resources, double length, @NotNull UnitSystem unitSystem) {
+    return formatLengthForSystem($this$formatLengthForSystem,
+                                 resources,
+                                 length,
+                                 unitSystem,
+                                 DEFAULT_FRACTION_DIGITS,
+                                 DEFAULT_FRACTION_DIGITS);
+  }
+
+  /**
+   * Picks the unit in the same way, but lets the caller choose the decimals.
+   * longUnitFractionDigits applies to kilometers and miles, shortUnitFractionDigits to meters and
+   * feet. For example, with 1 and 0 in metric, 500 m is shown as 500 and 2000 m as 2.0 km.
+   * A negative number of decimals throws InvalidParameterException, whichever unit is picked.
+   */
+  @NotNull
+  public static final String formatLengthForSystem(@NotNull LinearUnit $this$formatLengthForSystem, @NotNull Resources resources, double length, @NotNull UnitSystem unitSystem, int longUnitFractionDigits, int shortUnitFractionDigits) {
     Intrinsics.checkNotNullParameter($this$formatLengthForSystem, "<this>");
     Intrinsics.checkNotNullParameter(unitSystem, "unitSystem");
     boolean unitsAreMetric = unitSystem == UnitSystem.METRIC;
     LinearUnit preferredLongUnit = unitsAreMetric ? UnitPreferences.getKilometers() : UnitPreferences.getMiles();
     double convertedLength = $this$formatLengthForSystem.convertTo(preferredLongUnit, length);
 
-    return convertedLength >= 1.0 ? formatLength(preferredLongUnit, resources, convertedLength)
+    if (longUnitFractionDigits < 0 || shortUnitFractionDigits < 0) {
+      throw new InvalidParameterException();
+    }
+
+    return convertedLength >= 1.0 ? formatLength(preferredLongUnit, resources, convertedLength, longUnitFractionDigits)
                                   : formatLength(unitsAreMetric ? UnitPreferences.getMeters()
                                                                 : UnitPreferences.getFeet(),
                                                  resources,
-                                                 preferredLongUnit.convertTo(unitsAreMetric ? UnitPreferences.getMeters() : UnitPreferences.getFeet(), convertedLength));
+                                                 preferredLongUnit.convertTo(unitsAreMetric ? UnitPreferences.getMeters() : UnitPreferences.getFeet(), convertedLength),
+                                                 shortUnitFractionDigits);
 
   }
 
@@ -51,13 +78,30 @@
    */
   @NotNull
   public static final String formatLength(@NotNull LinearUnit $this$formatLength, @NotNull Resources resources, double length) {
+    return formatLength($this$formatLength, resources, length, DEFAULT_FRACTION_DIGITS);
+  }
+
+  /**
+   * Values of at least 1 use the locale's number format with exactly fractionDigits decimals.
+   * Smaller values ignore fractionDigits and use two significant digits, so 0.456 shows as 0.46
+   * even when no decimals are wanted. A negative fractionDigits throws InvalidParameterException.
+   */
+  @NotNull
+  public static final String formatLength(@NotNull LinearUnit $this$formatLength, @NotNull Resources resources, double length, int fractionDigits) {
     Intrinsics.checkNotNullParameter($this$formatLength, "<this>");
+    if (fractionDigits < 0) {
+      throw new InvalidParameterException();
+    }
     NumberFormat formatter =
         length >= 1.0 ? NumberFormat.getNumberInstance() : (NumberFormat)new DecimalFormat("@@");
 
     if (length >= 1.0) {
-      formatter.setMinimumFractionDigits(1);
-      formatter.setMaximumFractionDigits(1);
+      formatter.setMinimumFractionDigits(fractionDigits);
+      formatter.setMaximumFractionDigits(fractionDigits);
+      if (fractionDigits == 0) {
+        // Round here, so that the plural quantity below is the whole number shown in the text.
+        length = Math.round(length);
+      }
     }
     formatter.setRoundingMode(RoundingMode.HALF_UP);
     String value = formatter.format(length);
@@ -71,7 +115,8 @@
     switch(unitId) {
       case MILES:
         // The plural quantity is the length truncated toward zero. So 1.9 miles selects the form
-        // for 1 while the text shows 1.9, and any value below 1 selects the form for 0.
+        // for 1 while the text shows 1.9, and any value below 1 selects the form for 0. With no
+        // decimals the length is already rounded, so 1.9 miles shows 2 and selects the form for 2.
         lengthWithAbbreviation = resources.getQuantityString(R.plurals.distance_miles_abbreviated, (int)length, value);
         Intrinsics.checkNotNullExpressionValue(lengthWithAbbreviation, "resources.getQuantityStr…d, length.toInt(), value)");
         break;
